The shop list only ends paging when the adapter's row count equals the server's total exactly. If the count overshoots, for example because rows shift between requests, or a later page comes back empty, the list keeps offering pulls that fetch nothing new, and the "no more shops" footer never appears. Also, when the first page already holds every match, the user has to pull once for an empty page before the footer shows. Paging should end as soon as nothing is left to fetch. A complete first page should show the footer at once, without a toast.

Two callbacks in this class decide whether the list can page further. `onResult` handles a new result set. It always turns pulling back on with `setMode(PullToRefreshBase.Mode.BOTH)` and removes the old footer, whatever the first page holds. `onSecondaryResult` merges one more page. It stops paging only when `totalCount == activity.shopListAdapter.getCount()`. That happens in two places: in the pulled-down branch, which calls `setPullToRefreshEnabled(false)`, and in the final block, which inflates the no-more footer, shows a toast and disables pulling. The 65-pixel hint scroll in the pulled-down branch is guarded by the opposite test, `!=`.

Exact equality is fragile. `total` is the server's full match count, and the page rows come from separate requests. If the data changes between requests, the merged count can step past the total. Take total 25 with 20 rows, and a next page of 6 because one row shifted position: the count becomes 26. Today `26 == 25` is false, so pulling stays on, the footer never comes, and every later pull merges more pages. The other case is a page that comes back empty, say total 25 with 20 rows and an empty `results` array. The count stays 20, nothing ends, and the user can keep pulling forever for nothing.

The first page has a smaller cost. With total 8 and eight rows in the first response, `onResult` sets mode BOTH and leaves the list pullable. The user pulls, a secondary request returns an empty page, the count is still 8, `8 == 8` holds, and only then do the footer and toast appear. One request is wasted, and the user gets a toast for an action that could never have produced rows.

I want one notion of "nothing left to fetch" used everywhere. I will add a small private predicate, `hasAllRows(totalCount)`, that compares the adapter count with `>=`. A second one, `isLastPage(totalCount, page)`, also treats a null or empty merged page as the end. In `onSecondaryResult`, both the pulled-down disable check and the final footer block use `isLastPage`. The hint-scroll guard uses its negation, so the scroll still happens exactly when paging continues. That matches what its comment promises.

The footer code moves from the end of `onSecondaryResult` into a private `showNoMoreFooter(boolean withToast)`. The only reason to extract it is that `onResult` now needs the same footer. Duplicating three lines of inflating, labelling and `addFooterView` would let the two copies drift. The helper still assigns `activity.footerView`, so the removal `onResult` already does at the start of the next result set keeps working. It still passes `false` as the selectable flag and still ends with `setPullToRefreshEnabled(false)`. The toast becomes conditional. `onSecondaryResult` passes `true` and keeps today's toast. `onResult` passes `false`, because the user made no request for more rows there.

I considered computing a single flag once, after the merge and before the `pulledDown` branch. But the merge itself happens inside the branches, and the predicates are cheap. Calling `isLastPage` after each merge keeps the existing structure and ordering: the pulled-down branch still disables pulling before `notifyDataSetChanged` and `onRefreshComplete`, as it does now.

In `onResult`, the new check has to come after `setMode(PullToRefreshBase.Mode.BOTH)` and after the old footer is removed. Otherwise the mode call would turn pulling straight back on, or the old footer would sit beside the new one. Placing it there means a new result set first resets everything and then closes paging if the first page is complete. The condition is `num > 0 && hasAllRows(num)`. A total of 0 already shows the no-data view, and a "no more shops" footer under that view would say the same thing twice. So that case stays as it is: pulling on, no footer. In `onResult` I deliberately do not treat an empty first page as the end, for the same reason. The no-data view covers it.

Walking the examples through the new lines: total 8 with eight rows in `onResult` gives `8 >= 8`. The footer is added without a toast, pulling is disabled, and `page` still increments as before. Total 25 with 20 rows plus a page of 6 in `onSecondaryResult` gives `26 >= 25`, so the footer, toast and disable happen. An empty page at 20 of 25 is caught by `page.isEmpty()`, with the same outcome. The ordinary case, 20 rows plus 5 appended to reach 25, behaves exactly as today. For a pulled-down empty page, today the hint scroll runs because `20 != 25`. It no longer runs, because paging has ended and there is nothing left to hint at.

A null `results` value would make `JSONArray.parseArray` return null. The merge calls before the check probably fail on null anyway, so the null test in `isLastPage` mostly keeps the predicate honest rather than adding a guard. I will not add any other defensive handling.

Nothing a caller sees changes in signature. The constructor and the three listener methods keep their shapes, so the activity and the pull listener, which both construct this callback with the activity, need nothing new. The fields the helpers touch are `shopListAdapter`, `footerView` and `refreshListView`, all of which the class already uses the same way. `activity.page` still increments once per response in both callbacks.

The comments need to follow. The class header should say that paging ends when the count reaches or passes the total or a page comes back empty, and that a complete first page shows the footer without a toast. The note on `total` in `onResult` should mention that it also decides whether the first page is already complete. The "may page again" comment needs a qualification. The example comment above the final block should mention the overshoot and empty-page cases. The footer-keeping comment travels with the code into the helper.

A test should pin down four cases. First, `onResult` with total 8 and eight rows adds exactly one footer, disables pulling and shows no toast. Second, `onResult` with total 0 adds no footer and leaves mode BOTH. Third, `onSecondaryResult` at 20 of 25 with a page of 6, and again with an empty page, adds the footer and disables pulling. Fourth, the plain 20 plus 5 case is unchanged. In addition, a following `onResult` should remove the footer that the first-page check added, and pulling should be re-enabled.

@@ -3,7 +3,9 @@
  * a response as a new result set: it hides the loading overlay, shows or hides the no-data view,
  * replaces the adapter and turns paging back on. onSecondaryResult merges one more page into the
  * existing adapter, above or below the current rows by pulledDown, and stops paging once the row
- * count reaches the reported total. Both increment the page counter that the pull listener reads.
+ * count reaches or passes the reported total or a page comes back empty. A first page that already
+ * holds the whole result set shows the no-more footer at once, without a toast. Both increment the
+ * page counter that the pull listener reads.
  */
 package com.evvetec.activity;
 
@@ -46,7 +48,7 @@
 		//解析结果
 		JSONObject jsonObject = JSONObject.parseObject(response);
 		// total is the server's full match count, not the size of this page. A total of 0 shows
-		// the no-data view.
+		// the no-data view. It also decides below whether this first page is already complete.
 		int num = jsonObject.getIntValue("total");
 		Log.i("num", num + "");
 		
@@ -68,9 +70,16 @@
 		
 		//update page
 		activity.page ++;
-		// A new result set may page again: pulling back on, the last set's footer off.
+		// A new result set may page again: pulling back on, the last set's footer off, unless the
+		// first page turns out to be complete.
 		activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		activity.refreshListView.getRefreshableView().removeFooterView(activity.footerView);
+		// When this first page already holds every match, for example 8 rows of a total of 8,
+		// another pull could only fetch an empty page. End paging now, quietly: the user did not
+		// ask for more rows, so no toast. A total of 0 is left to the no-data view.
+		if(num > 0 && hasAllRows(num)) {
+			showNoMoreFooter(false);
+		}
 		// onRefreshComplete ends the pull indicator. onError calls it too, so a failed request
 		// leaves the list and page as they were.
 		activity.refreshListView.onRefreshComplete();
@@ -91,13 +100,13 @@
 		// when false, it is appended below.
 		if(activity.pulledDown) {
 			activity.shopListAdapter.prependShops(shopInfos);
-			if(totalCount == activity.shopListAdapter.getCount()) {
+			if(isLastPage(totalCount, shopInfos)) {
 				activity.refreshListView.setPullToRefreshEnabled(false);
 			}
 			activity.shopListAdapter.notifyDataSetChanged();
 			activity.refreshListView.onRefreshComplete();
 			// The 65-pixel scroll happens only while rows remain, for example 20 of 25.
-			if(totalCount != activity.shopListAdapter.getCount()) {
+			if(!isLastPage(totalCount, shopInfos)) {
 				//提示用户滑动上拉
 				activity.refreshListView.getRefreshableView().setScrollY(65);
 			}
@@ -112,17 +121,44 @@
 		// request.
 		activity.page ++;
 		// Example: total 25 with 20 rows, plus 5 appended, gives 25. The no-more footer is added,
-		// a toast is shown and pulling stops.
-		if(totalCount == activity.shopListAdapter.getCount()){
-			// The footer is kept in footerView so the next onResult can remove it when a new
-			// result set starts.
-			View nofooterview = activity.footerView = activity.getLayoutInflater().inflate(R.layout.list_footer_nomore, null);
-			((TextView)nofooterview.findViewById(R.id.nomoreText)).setText(activity.getResources().getString(R.string.nomore_shop));
-			// The false flag makes the footer row unselectable.
-			activity.refreshListView.getRefreshableView().addFooterView(nofooterview, null, false);
-			Toast.makeText(activity, activity.getResources().getString(R.string.nomore_shop), Toast.LENGTH_SHORT).show();    
-			activity.refreshListView.setPullToRefreshEnabled(false);
+		// a toast is shown and pulling stops. An empty page, or a count past the total when the
+		// server's rows shift between requests (20 rows plus 6 gives 26), ends paging the same way.
+		if(isLastPage(totalCount, shopInfos)){
+			showNoMoreFooter(true);
 		}
 	}
 
+	/**
+	 * True once the adapter holds at least totalCount rows. A count past the total counts as
+	 * complete too, so paging cannot run on forever when exact equality is skipped.
+	 */
+	private boolean hasAllRows(int totalCount) {
+		return activity.shopListAdapter.getCount() >= totalCount;
+	}
+
+	/**
+	 * True when a merged page leaves nothing more to fetch: the page was empty, or the adapter
+	 * now holds the reported total.
+	 */
+	private boolean isLastPage(int totalCount, List<ShopInfo> page) {
+		return page == null || page.isEmpty() || hasAllRows(totalCount);
+	}
+
+	/**
+	 * Adds the no-more footer and stops pulling. The toast is shown only when asked for, so a
+	 * first page that is already complete ends paging without interrupting the user.
+	 */
+	private void showNoMoreFooter(boolean withToast) {
+		// The footer is kept in footerView so the next onResult can remove it when a new
+		// result set starts.
+		View nofooterview = activity.footerView = activity.getLayoutInflater().inflate(R.layout.list_footer_nomore, null);
+		((TextView)nofooterview.findViewById(R.id.nomoreText)).setText(activity.getResources().getString(R.string.nomore_shop));
+		// The false flag makes the footer row unselectable.
+		activity.refreshListView.getRefreshableView().addFooterView(nofooterview, null, false);
+		if(withToast) {
+			Toast.makeText(activity, activity.getResources().getString(R.string.nomore_shop), Toast.LENGTH_SHORT).show();
+		}
+		activity.refreshListView.setPullToRefreshEnabled(false);
+	}
+
 }
